Reading one trusted phone by index accepts whichever row the device sends first. The index byte in that row is copied into the result, but it is never compared with the index that was requested. A row left over from another list request can therefore be returned as the requested phone, with the wrong id, name and key id. The read should complete only with the row that carries the requested index. Rows for other indexes should be ignored while the read keeps waiting, so a read whose row never arrives ends through the existing timeout instead of returning another phone.

The machine exists to fetch one trusted phone entry, and its request names that entry by passing the same index twice. The answer is handled much more loosely. The first WHITELIST_ROWDATAS packet moves the machine to RECEIVED_ROWS, the row is decoded, and finishWithResult is called with whatever came out. The row does start with its own index, but decodeTrustedDevice only forwards that byte into the TrustedDevice and nothing compares it with phoneIndex.

That matters because WHITELIST_ROWDATAS is a packet type, not a reply tied to one request. WhiteListOperations turns this machine into an observable, and other whitelist reads probably run over the same connection. If an earlier read times out or is abandoned, its late row can reach this machine first. The caller then gets a well-formed TrustedDevice for a different phone. Nothing fails, so the mistake is easy to miss, and code that acts on the id or key id would act on the wrong phone.

Take a read for index 3 where a stale row for index 2 arrives before the right one. Under the present lines the index 2 row triggers the transition and is delivered as the result, and the index 3 packet then meets the isFinished check and is dropped. Under the new lines the index 2 row is logged and ignored without any transition. The index 3 row then moves the machine to RECEIVED_ROWS and becomes the result. When the index 3 row comes first, the caller gets the same TrustedDevice as today.

The order inside processRows is the delicate part. Today transitionTo comes first, which would be wrong for a row I mean to ignore: the machine would already be in RECEIVED_ROWS when the right row arrives, and a second transition to the same state may well be rejected by the base class. So I read the index and compare it before transitioning, and a foreign row leaves the state alone. The isFinished check now has two jobs. One check runs before anything is read, so that a late packet is still dropped without decoding. The other stays after transitionTo, because the present code already checks there and the transition can probably finish the machine by itself.

The comparison needs care with signs. The row index is a single byte, and toInt() on it is signed, so a row for index 200 gives -56. A plain equality check against a requested 200 would reject the right row and make a read that works today time out. I therefore mask both sides with 0xFF: -56 becomes 200, and the requested 200 stays 200. Masking the requested side as well helps a caller that takes -56 from a TrustedDevice and passes it back as phoneIndex, since both sides again become 200. The value handed to TrustedDevice remains the signed one, so callers see the same index as before.

I considered checking the index after the whole row has been decoded, which would leave decodeTrustedDevice untouched. I prefer to read the index first and pass it in, because a foreign row then never has its phone id or name parsed, and a problem in those fields cannot disturb a read that does not want them. Failing the read on the first foreign row is another option, but it would turn a harmless leftover packet into an error even though the right row may be about to arrive. Waiting is better, and the timeout already passed to NgmmStateMachine should bound that wait.

One limit stays in place. Only the first row of a packet is examined, so a packet that carries a foreign row followed by the requested one is ignored as a whole. The request covers a single index, so a correct answer should hold a single row. Today such a packet would yield the foreign row, which is worse than continuing to wait.

One assumption still has to be checked against the device: that it echoes the requested index in the row, including for an empty slot. If it marks empty slots with some other index, such a read now ends by timeout, where it currently returns a meaningless entry. The null handling keeps its behaviour: phoneIndex!! still throws NullPointerException during construction, only from the new property's initializer, which runs before the request is built.

Tests should feed a row for index 2 and then one for index 3 into a read for index 3, and expect exactly one result, the index 3 phone. A second test should send only the foreign row and expect the timeout with no device emitted. A third should request 200 with row byte 0xC8 and expect a match whose reported index is still -56. The last should send the matching row twice and expect one result.

@@ -1,7 +1,8 @@
 /*
  * Reads a single trusted phone entry by index. It sends a list request whose two arguments are
- * both set to that index. The first WHITELIST_ROWDATAS response moves the machine to RECEIVED_ROWS
- * and finishes with one decoded TrustedDevice. Other packet types are ignored.
+ * both set to that index. The first WHITELIST_ROWDATAS response whose row carries that index moves
+ * the machine to RECEIVED_ROWS and finishes with one decoded TrustedDevice. Rows for any other
+ * index are ignored and the machine keeps waiting. Other packet types are ignored as well.
  */
 package com.ixsafen.voxxware.ble.state
 
@@ -18,9 +19,12 @@
 class TrustedPhoneReadStateMachine(phoneIndex: Int?, bleConnection: RxBleConnection, timeout: Long, timeoutUnit: TimeUnit) :
     NgmmStateMachine<TrustedDevice, TrustedPhoneReadStateMachine.WhiteListReadStates>(bleConnection, timeout, timeoutUnit) {
     /**
+     * The index that a row has to carry before it is accepted as the result.
      * A null phoneIndex throws NullPointerException here, when the machine is constructed.
      */
-    private val mTrustedPhoneListRequest = TrustedPhoneListRequest(phoneIndex!!, phoneIndex)
+    private val mRequestedIndex: Int = phoneIndex!!
+
+    private val mTrustedPhoneListRequest = TrustedPhoneListRequest(mRequestedIndex, mRequestedIndex)
 
     override fun start() {
         states(*WhiteListReadStates.values())
@@ -37,31 +41,54 @@
     }
 
     private fun processRows(packetDecoder: XklPacketDecoder) {
+        // When the machine already reports finished, the packet is dropped without decoding.
+        if (isFinished()) {
+            return
+        }
+
+        // The index is checked before the transition, so that a row for another phone leaves the
+        // state untouched and the requested row can still be accepted when it arrives.
+        val rowIndex = packetDecoder.readByte().toInt()
+        if (!isRequestedRow(rowIndex)) {
+            Timber.d("Ignoring trusted phone row %d, waiting for row %d.", rowIndex, mRequestedIndex)
+            return
+        }
+
         transitionTo(WhiteListReadStates.RECEIVED_ROWS)
 
-        // When the machine already reports finished, the packet is dropped without decoding.
+        // When the machine reports finished after the transition, the rest of the row is not decoded.
         if (isFinished()) {
             return
         }
 
         Timber.d("About to extract trusted devices from packet.")
 
-        // Only the first 26-byte row is decoded, and any further bytes in the packet are left
+        // Only the first 26-byte row is examined, and any further bytes in the packet are left
         // unread.
-        val device = decodeTrustedDevice(packetDecoder)
+        val device = decodeTrustedDevice(rowIndex, packetDecoder)
 
         finishWithResult(device)
     }
 
-    private fun decodeTrustedDevice(decoder: XklPacketDecoder): TrustedDevice {
-        val index = decoder.readByte()
+    /**
+     * The row index is a signed byte on arrival, so 200 is read as -56. Both sides are reduced to
+     * their low byte to make such indexes match.
+     */
+    private fun isRequestedRow(rowIndex: Int): Boolean {
+        return (rowIndex and INDEX_BYTE_MASK) == (mRequestedIndex and INDEX_BYTE_MASK)
+    }
+
+    /**
+     * Decodes the remainder of a row whose leading index byte has already been read.
+     */
+    private fun decodeTrustedDevice(index: Int, decoder: XklPacketDecoder): TrustedDevice {
         val id = decodePhoneId(decoder)
         val keyIdBytes = decoder.readBytes(4)
         val name = decodeName(decoder)
         // The trailing byte after the name is consumed and not kept.
         decoder.readByte()
 
-        return TrustedDevice(index.toInt(), TrustedDevice.Type.PHONE, id, name, keyIdBytes)
+        return TrustedDevice(index, TrustedDevice.Type.PHONE, id, name, keyIdBytes)
     }
 
     private fun decodePhoneId(decoder: XklPacketDecoder): PhoneId {
@@ -80,6 +107,7 @@
     }
 
     companion object {
+        private const val INDEX_BYTE_MASK = 0xFF
         private val NAME_CHARACTER_PADDING = String(byteArrayOf(-1), Charsets.US_ASCII)
     }
 }
